The home screen tests mostly check the state after a single action and leave several promises unchecked. A notification handed over too early, a notification shown again on the next page load, a scanner that stays dead after a cancel, a session dropped before the server answers a logout, or a logout that uses the wrong HTTP method would all pass today. We want the tests to follow these flows through: what must not have happened yet, what must not happen twice, and whether the user can reload, scan or log out again. Every existing check has to stay.

The tests for HomeActivity are good at end states. After a page finishes, the notification has reached the page; after a scan, the code has; after a logout, the token is empty. What they rarely say is when those things happen or whether they happen again, and that is where a screen built on callbacks, intents and network answers tends to go wrong.

The page load test is the clearest example. It calls onPageStarted, checks the two visibilities, then calls onPageFinished and checks everything else. If the screen ran the loaded callback or sent showNotDetail as early as onPageStarted, the final checks would still hold, because loaded would be true and the last script would still be showNotDetail("42"). So between the two calls I want loaded to be false, no script evaluated, and the NotificationId extra still equal to "42".

The same test ends by checking that the extra is gone from the intent. That hints at the real requirement, which is that the user does not see the same notification detail twice, but it does not prove it. A second page load has to be acted out to show it. The difficulty is that the WebView shadow remembers only the last evaluated script: after a second load, showNotDetail("42") in that slot could come from either load.

I solve that by evaluating a harmless script, void 0, between the loads. If the second onPageFinished sends the notification again, it overwrites that script and the check fails. I compare by the absence of showNotDetail and not by equality with void 0, so the screen stays free to evaluate something unrelated when a page finishes. That second load also checks that the progress indicator comes back and leaves again, which a single load cannot tell apart from a switch that works only once.

For the empty url, the present checks are that nothing loads and that the toast reads Failed webview. A screen that showed the toast and then closed itself, or moved the user elsewhere, would pass. Since the toast is meant to be the whole reaction, I also want the screen to be unfinished and no activity started.

The reload button test proves that a HomeActivity is started and that the old one is finishing, with the stored values in place. It stops short of what the button is for, which is getting the page back. I take the started intent, open a HomeActivity with it through Robolectric, and expect it to load the stored url and offer the bridge under WebViewInterface. Comparing more fields of the intent would be cheaper, but it would tie the test to how the restart is built and still not show that the page returns. This does assume that HomeActivity needs nothing beyond that intent and the preferences, which is probably so, as the restart has nothing else to give it.

The scan test repeats the same sequence for each scan: openCamera, run the looper, fetch the launch, deliver a result, run the looper again. Two more scenarios written that way would bury the expectations, so the round trip moves into one private function that takes the value, or null for a cancel. The check that the launched activity is QRScannerActivity goes with it, so it now applies to every scan, where today the second launch is answered without looking at its class.

With that in place, the new scenario is short. At present a scan of needs "permission" is followed by a cancel, and the last loaded url stays at the escaped setQRCode call. Nothing shows what a cancel does when no code came before it, or whether the scanner still works afterwards. I cancel first and expect the last loaded url to be the stored page, then scan ticket-17 and expect javascript:setQRCode("ticket-17"), then ticket-18 and expect that value in its place. I keep these values plain on purpose: the quote escaping is already covered, and I do not want to guess at rules for other characters.

Logout has two gaps. The first is small: the test's name says that it posts the token, and it checks the path and the Authorization header, but never the method. A GET to /api/logout with Bearer abc passes today. Comparing the method with POST makes the test live up to its name.

The second gap is timing. With the 401 queued before the screen even opens, the answer is ready as soon as the request arrives, so a session cleared when the call is sent looks exactly like one cleared when the answer comes. Queuing the answer late separates the two. MockWebServer records a request before it waits for a queued response, so I can take the request, run the looper, and check that the token is still abc, that the screen is open and that nothing has started. Only then do I queue the 401 and wait for the screen to finish with MainActivity next and an empty token.

I considered reordering the existing logout test for this, but I prefer a separate one. The existing test covers the request itself and the ordinary case where the answer is at hand, and a failure in the new one points straight at the waiting. I also keep the 401 and do not try a 200, because how a success body is parsed is a separate question that would need checking first. No delay is needed, and the server is shut down in a finally block in any case.

For a logout without a server, the test checks the toast, the token and that the screen is not finishing. I add that no activity is started and that the stored url survives, since the token alone is not the whole session. Then I log out again. Without clearing the recorded toasts first, the second wait would return at once on the old toast and prove nothing, so I reset ShadowToast before the second call. If a failed call left some in-progress marker behind, no second toast would come and the wait would not be satisfied. The token must still be abc at the end.

The permission test looks for the line Permission has been 1 after the answer is delivered. If that line were written while the screen opens, the answer would make no difference to the result. One look at the log before the call closes that. I leave the refused answer alone, because the lines here do not settle what should be logged for it, and a guess would pin down text nobody has decided on.

All of this stays within the test class and uses helpers and libraries it already works with, so no import is needed. Every present assertion remains, either in place or inside the shared scan function. The new expectations about order and repetition describe what the screen probably does already; if one of them fails, I would look at the screen first before relaxing the check.

@@ -57,6 +57,9 @@
         val home = openHome("")
         assertNull(home.web.lastLoadedUrl)
         assertEquals("Failed webview", ShadowToast.getTextOfLatestToast())
+        // The screen stays open and sends the user nowhere else.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -73,6 +76,10 @@
         client.onPageStarted(home.webView, "https://platform.example.com/app", null)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.GONE, home.webView.visibility)
+        // A page that has only started gets neither the callback nor the pending notification.
+        assertFalse(loaded)
+        assertNull(home.web.lastEvaluatedJavascript)
+        assertEquals("42", home.intent.getStringExtra("NotificationId"))
 
         client.onPageFinished(home.webView, "https://platform.example.com/app")
         assertEquals(View.GONE, progress.visibility)
@@ -85,6 +92,28 @@
     }
 
     @Test
+    fun secondPageLoadDoesNotRepeatTheNotification() {
+        val home = openHome(notificationId = "42")
+        // Finishing a page runs this callback, which has nothing to check here.
+        home.setUrlCargadaCallback { }
+        val progress = home.findViewById<View>(R.id.indeterminate_linear_indicator)
+        val client = home.web.webViewClient
+        client.onPageFinished(home.webView, "https://platform.example.com/app")
+        assertEquals("showNotDetail(\"42\")", home.web.lastEvaluatedJavascript)
+        // The shadow keeps only the last script, so another one takes its place here and a
+        // repeated showNotDetail would overwrite it.
+        home.webView.evaluateJavascript("void 0", null)
+
+        client.onPageStarted(home.webView, "https://platform.example.com/app", null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, home.webView.visibility)
+        client.onPageFinished(home.webView, "https://platform.example.com/app")
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, home.webView.visibility)
+        assertFalse(home.web.lastEvaluatedJavascript.contains("showNotDetail"))
+    }
+
+    @Test
     fun linksToAnotherHostOpenOutside() {
         val home = openHome("https://platform.example.com/app")
         val client = home.web.webViewClient
@@ -116,28 +145,42 @@
     }
 
     @Test
+    fun reloadedScreenOpensTheStoredUrlAgain() {
+        val home = openHome()
+        home.findViewById<View>(R.id.reloadButton).performClick()
+        // Robolectric only records the start, so the recorded intent is opened here.
+        val restart = shadowOf(home).nextStartedActivity
+        val reloaded = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
+        assertEquals("https://platform.example.com/app", reloaded.web.lastLoadedUrl)
+        assertTrue(reloaded.web.getJavascriptInterface("WebViewInterface") is WebAppInterface)
+        assertFalse(reloaded.isFinishing)
+    }
+
+    @Test
     fun scannedCodeReachesThePageButACancelDoesNot() {
         val home = openHome()
-        // openCamera posts to the UI thread, so the looper must run before the scanner launch
-        // shows up.
-        home.bridge.openCamera()
-        shadowOf(Looper.getMainLooper()).idle()
-        val scan = shadowOf(home).nextStartedActivityForResult
-        assertEquals(QRScannerActivity::class.java.name, scan.intent.component!!.className)
-
-        // The scanned value comes back in the quickie-value extra, and its quotes are escaped so
-        // the page receives one JavaScript string: needs "permission" becomes setQRCode("needs
-        // \"permission\"").
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("quickie-value", "needs \"permission\""))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The quotes of the scanned value are escaped so the page receives one JavaScript string:
+        // needs "permission" becomes setQRCode("needs \"permission\"").
+        scan(home, "needs \"permission\"")
         assertEquals("javascript:setQRCode(\"needs \\\"permission\\\"\")", home.web.lastLoadedUrl)
 
-        home.bridge.openCamera()
-        shadowOf(Looper.getMainLooper()).idle()
         // A cancelled scan leaves the last loaded url unchanged, so nothing new reached the page.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        scan(home, null)
         assertEquals("javascript:setQRCode(\"needs \\\"permission\\\"\")", home.web.lastLoadedUrl)
+    }
+
+    @Test
+    fun scannerWorksAgainAfterACancel() {
+        val home = openHome()
+        // Cancelled before any code was read, so the stored page is still the last load.
+        scan(home, null)
+        assertEquals("https://platform.example.com/app", home.web.lastLoadedUrl)
+
+        // Each code that follows replaces the one before it.
+        scan(home, "ticket-17")
+        assertEquals("javascript:setQRCode(\"ticket-17\")", home.web.lastLoadedUrl)
+        scan(home, "ticket-18")
+        assertEquals("javascript:setQRCode(\"ticket-18\")", home.web.lastLoadedUrl)
     }
 
     @Test
@@ -152,6 +195,7 @@
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
             // The relative logout path lands under the path of the environment's base url.
             assertEquals("/api/logout", request.path)
+            assertEquals("POST", request.method)
             assertEquals("Bearer abc", request.getHeader("Authorization"))
             // The answer arrives on an OkHttp thread, so the looper is polled until home is
             // finishing.
@@ -165,6 +209,29 @@
     }
 
     @Test
+    fun logoutKeepsTheSessionUntilTheServerAnswers() {
+        val server = startApiServer()
+        try {
+            val home = openHome()
+            home.bridge.logout()
+            shadowOf(Looper.getMainLooper()).idle()
+            // No answer is queued yet, so the server holds the request and the session must stay.
+            assertEquals("/api/logout", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertEquals("abc", prefs.getString("token", null))
+
+            server.enqueue(okhttp3.mockwebserver.MockResponse().setResponseCode(401))
+            idleUntil { home.isFinishing }
+            assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals("", prefs.getString("token", null))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun logoutWithoutServerKeepsTheSessionAndShowsToast() {
         // No server is started, so the call fails; home keeps its session and shows the
         // server-error toast.
@@ -174,6 +241,15 @@
         assertEquals("Se produjo un error en el servidor", ShadowToast.getTextOfLatestToast())
         assertEquals("abc", prefs.getString("token", null))
         assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("https://platform.example.com/app", prefs.getString("url", null))
+
+        // A failed logout can be tried again. The first toast is cleared so the wait sees the new one.
+        ShadowToast.reset()
+        home.bridge.logout()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Se produjo un error en el servidor", ShadowToast.getTextOfLatestToast())
+        assertEquals("abc", prefs.getString("token", null))
     }
 
     @Test
@@ -182,6 +258,8 @@
         // Opening home requests POST_NOTIFICATIONS; this reads the request that was made.
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // The line must come from the answer, so it is not there yet.
+        assertFalse(ShadowLog.getLogs().any { it.msg == "Permission has been 1" })
         // 0 is PERMISSION_GRANTED, and the test expects the log line HomeActivity writes for that
         // answer.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
@@ -196,4 +274,20 @@
         assertEquals(R.id.webView, binding.webView.id)
         assertEquals(View.GONE, binding.reloadButton.visibility)
     }
+
+    // Opens the scanner through the bridge and answers it with value, or cancels it for null.
+    private fun scan(home: HomeActivity, value: String?) {
+        // openCamera posts to the UI thread, so the looper must run before the scanner launch
+        // shows up.
+        home.bridge.openCamera()
+        shadowOf(Looper.getMainLooper()).idle()
+        val launch = shadowOf(home).nextStartedActivityForResult
+        assertEquals(QRScannerActivity::class.java.name, launch.intent.component!!.className)
+
+        // The scanned value comes back in the quickie-value extra.
+        val resultCode = if (value == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = value?.let { Intent().putExtra("quickie-value", it) }
+        shadowOf(home).receiveResult(launch.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
